The party detail screen's state and dispatch code has become hard to follow and does redundant work. Load and update types are bare numbers repeated across several methods. The enroll button's five disabled statuses are five copies of the same three calls. The organizer check is written out twice. When a user's photo changes, the comment list is rebound once for every matching comment instead of once in total. I want this part reorganised so each decision is written once and readable, with identical visible behaviour and a single list rebind per photo update.

Right now the fragment routes everything through integers. onBeforeLoad tests type == 0, onRefresh calls loadData(0) or loadData(1), loadInBackground runs an if/else chain over 0 to 4, and onClick calls loadData(2) and loadDataWithError(4, ...). onRefreshData then reuses the same kind of numbers for a different purpose: 9 for a user photo, 5 for enroll state, 6 for like state and 4 for closing the screen. The two sets of numbers overlap. Load type 4 means "enroll" and update type 4 means "finish the activity", and only the method a number is passed to tells them apart.

I want these numbers named, but the values cannot change. The callback classes in this package almost certainly start loads with the same literals. CommentSubmitListener stores commentText and starts type 3. The update types reach onRefreshData from outside the fragment, so other code relies on those values too. Private static final constants inside the class give the numbers names and leave the values alone, so nothing outside the class has to change. Keeping the constants private also avoids exposing new names that sibling classes might start to depend on. I use two families, LOAD_* for loadInBackground and UPDATE_* for onRefreshData, so the shared value 4 reads differently in each place.

bindPartyState is the longest part of the file, and most of it repeats itself. The five status cases each call setEnabled(false), then setText with a label, then setBackgroundColor with party_status_finish, and then return. The isPassed and isEnroll branches repeat the same three calls with their own labels. Only the label differs. I plan to keep the switch on this.party.getStatus(), but have each case only assign a local label string. One helper then applies the disabled look. The helper calls setEnabled, setText and setBackgroundColor in the same order as today, so the view calls stay the same.

I keep the switch inline rather than moving it into a static method that takes the status. The case labels are PartyInfo constants, and I would have to guess whether getStatus returns an int or a String to write that method's signature. An inline switch that assigns a local works for either type. This is also why I do not replace the switch with a map lookup.

The early returns in the switch become a null check on the label. A status with a label disables the button and skips the isPassed and isEnroll checks, exactly as the returns do now. When the label is null, the same chain runs as before: isPassed first, then isEnroll, then the enabled "我要报名" state with party_status_entroll. The comment about isPassed winning over isEnroll still holds and stays. The organizer branch keeps its four calls in the same order: text, white text colour, red background, enabled. It now returns early instead of wrapping everything else in an else block.

The like half of bindPartyState also computes 1 == getIsLike() twice. I move the three like-related calls into their own method with a single boolean, and bindPartyState calls it first, as it does now. Type 6 updates could call only the like method, since they only change like fields. But today type 6 redraws the whole bottom bar, and I would rather not change what a redraw touches, so it keeps calling bindPartyState.

The organizer test, AppConfig.currentUser.getUserId().equals(this.party.getUserInfo().getUserId()), appears in bindPartyState and again in onClick. Both places have to agree: if the button shows "聚会管理", tapping it must open Navigator.openPartyManage and must not send an enroll request. A small isOrganizer method gives both places one definition. The comparison is the same expression in the same direction.

onRefreshData is an if/else chain whose last branch reads "if type is not 4, return, else finish". I turn it into a switch on the UPDATE_* constants. Each case parses its own payload and passes it to a dedicated method. This also removes the fields updatedParty and updatedUser. They are private, only ever hold the payload of the current call, and are never read anywhere else in the class, so locals or parameters fit better. Unknown types still fall through the switch and do nothing. Type 4 still calls finishActivity. The bundle keys "user_info" and "party_info" stay exactly as they are, because the sender writes them.

The photo update is the one place where behaviour changes on purpose. Today the loop calls this.adapter.setChats(this.chatList) inside the if, once for every comment whose author matches, and the comment in the code admits that three comments mean three rebinds. Every call passes the same list object, and the last call alone covers every change the earlier calls showed. The new loop updates every matching author's photo and sets a flag. After the loop, it calls setChats once if the flag is set. The header part is unchanged: if the updated user is the organizer, the header user's photo changes and adapter.setParty runs, and then the method returns when chatList is null.

Here is an example. The organizer has three comments on their own party, and a type 9 update arrives with their id. The present code calls setParty once and setChats three times. The new code calls setParty once and setChats once, and the list content is the same. A second example: a type 9 update for a user with no comments, with chatList loaded. Today the loop finds no match and setChats is never called. The new code also finds no match, the flag stays false, and setChats is never called. A type 7 update does nothing before and after.

The enroll and like updates share the check this.party.getPartyId().equals(updatedParty.getPartyId()), so I give it one helper. Inside the enroll method, the four setters stay as they are, including the odd pairings setIsApplication with getIsEnroll and setApplication_number with getEnrollCount. That mapping comes from the server payload, and I must not "fix" it. After the setters, bindPartyState and adapter.setParty run. The like method keeps setIsLike, setLikeNumber and bindPartyState, and, as today, does not call setParty.

loadInBackground becomes a switch over the LOAD_* constants, with the same ApiService calls and callback classes as now. ChatListLoadCallback still goes with the first page, ChatListMoreCallback with the next page, LikeCallback with toggleLike(isLike, partyId), CommentAddCallback with addComment(partyId, commentText), and EnrollCallback with applyForActivity(partyId, organizerId). The comments explaining that types 0 and 1 hit the same endpoint, that isLike is flipped locally on success, and that out-of-range types start no request move into the switch and stay true.

onBeforeLoad and onRefresh only swap literals for constants. The first-page reset of pageIndex to 1 and the TOP spinner stay, and so does the mapping from pull direction to load type. In onClick, the like branch, the CancelLikeListener confirmation and the "正在申请报名" progress message stay as they are.

The fragment hardly lends itself to unit tests, but a test around these parts should check a few things. Each status label disables the button with its text, and isPassed still wins over isEnroll. The organizer sees "聚会管理" no matter what the status is. A type 9 update with several matching comments calls setChats exactly once and updates every matching photo. Update types other than 4, 5, 6 and 9 leave party and chatList untouched.

@@ -41,6 +41,23 @@
 
 public class PartyDetailFragment2 extends BaseFragment implements View.OnClickListener, SwipyRefreshListener {
     /**
+     * Load types handled by loadInBackground. Callbacks in this package start the same numbers
+     * through loadData, so the values must stay as they are.
+     */
+    private static final int LOAD_FIRST_PAGE = 0;
+    private static final int LOAD_NEXT_PAGE = 1;
+    private static final int LOAD_TOGGLE_LIKE = 2;
+    private static final int LOAD_ADD_COMMENT = 3;
+    private static final int LOAD_ENROLL = 4;
+    /**
+     * Update types received by onRefreshData. Any other type is ignored. UPDATE_CLOSE shares its
+     * value with LOAD_ENROLL but belongs to a different dispatch.
+     */
+    private static final int UPDATE_CLOSE = 4;
+    private static final int UPDATE_ENROLL_STATE = 5;
+    private static final int UPDATE_LIKE_STATE = 6;
+    private static final int UPDATE_USER_PHOTO = 9;
+    /**
      * Set by CommentSubmitListener just before load type 3 sends it.
      */
     String commentText;
@@ -67,14 +84,6 @@
      * and adapter header are drawn from it.
      */
     PartyInfo party;
-    /**
-     * Holds the parsed payload for update types 5 and 6.
-     */
-    private PartyInfo updatedParty;
-    /**
-     * Holds the parsed payload for update type 9.
-     */
-    private UserInfo updatedUser;
     ChatInfo newChat;
     PartyDetailAdapter adapter;
     SwipyRefreshLayout refreshLayout;
@@ -88,73 +97,88 @@
     int pageIndex;
 
     /**
-     * Redraws the like icon, color and count, then the enroll button. For non-organizers, the
-     * status switch runs first; each status it lists disables the button and returns early. Then
-     * isPassed is checked, then isEnroll, and only otherwise is enrollment offered.
+     * Redraws the like icon, color and count, then the enroll button. The organizer always gets
+     * the management entry. For everyone else, a status with a fixed label disables the button
+     * and wins; then isPassed is checked, then isEnroll, and only otherwise is enrollment offered.
      */
     private void bindPartyState() {
-        this.likeIcon.setImageResource(1 == this.party.getIsLike() ? R.drawable.party_like_pressed : R.drawable.party_like_normal);
-        this.likeCountText.setTextColor(ResourceUtil.getColor(1 == this.party.getIsLike() ? R.color.red : R.color.black));
-        this.likeCountText.setText("点赞(" + this.party.getLikeNumber() + ")");
+        this.bindLikeState();
         // The organizer gets the management entry instead of enrollment
-        if(AppConfig.currentUser.getUserId().equals(this.party.getUserInfo().getUserId())) {
+        if(this.isOrganizer()) {
             this.enrollText.setText("聚会管理");
             this.enrollText.setTextColor(ResourceUtil.getColor(R.color.white));
             this.enrollButton.setBackgroundColor(ResourceUtil.getColor(R.color.red));
             this.enrollButton.setEnabled(true);
+            return;
+        }
+
+        String statusLabel = null;
+        switch(this.party.getStatus()) {
+            case PartyInfo.STATUS_CANCEL: {
+                statusLabel = "聚会取消";
+                break;
+            }
+            case PartyInfo.STATUS_CANCEL_APPLY: {
+                statusLabel = "取消审核中";
+                break;
+            }
+            case PartyInfo.STATUS_CREATE_APPLY: {
+                statusLabel = "发布审核中";
+                break;
+            }
+            case PartyInfo.STATUS_DOING: {
+                statusLabel = "正在进行";
+                break;
+            }
+            case PartyInfo.STATUS_FINISH: {
+                statusLabel = "聚会结束";
+                break;
+            }
+        }
+
+        if(statusLabel != null) {
+            this.showEnrollDisabled(statusLabel);
+        }
+        // isPassed is checked before isEnroll, so a user with both flags at 1 sees 等待开始 rather
+        // than 等待审核.
+        else if(1 == this.party.getIsPassed()) {
+            this.showEnrollDisabled("等待开始");
+        }
+        else if(1 == this.party.getIsEnroll()) {
+            this.showEnrollDisabled("等待审核");
         }
         else {
-            switch(this.party.getStatus()) {
-                case PartyInfo.STATUS_CANCEL: {
-                    this.enrollButton.setEnabled(false);
-                    this.enrollText.setText("聚会取消");
-                    this.enrollButton.setBackgroundColor(ResourceUtil.getColor(R.color.party_status_finish));
-                    return;
-                }
-                case PartyInfo.STATUS_CANCEL_APPLY: {
-                    this.enrollButton.setEnabled(false);
-                    this.enrollText.setText("取消审核中");
-                    this.enrollButton.setBackgroundColor(ResourceUtil.getColor(R.color.party_status_finish));
-                    return;
-                }
-                case PartyInfo.STATUS_CREATE_APPLY: {
-                    this.enrollButton.setEnabled(false);
-                    this.enrollText.setText("发布审核中");
-                    this.enrollButton.setBackgroundColor(ResourceUtil.getColor(R.color.party_status_finish));
-                    return;
-                }
-                case PartyInfo.STATUS_DOING: {
-                    this.enrollButton.setEnabled(false);
-                    this.enrollText.setText("正在进行");
-                    this.enrollButton.setBackgroundColor(ResourceUtil.getColor(R.color.party_status_finish));
-                    return;
-                }
-                case PartyInfo.STATUS_FINISH: {
-                    this.enrollButton.setEnabled(false);
-                    this.enrollText.setText("聚会结束");
-                    this.enrollButton.setBackgroundColor(ResourceUtil.getColor(R.color.party_status_finish));
-                    return;
-                }
-            }
-
-            // isPassed is checked before isEnroll, so a user with both flags at 1 sees 等待开始 rather
-            // than 等待审核.
-            if(1 == this.party.getIsPassed()) {
-                this.enrollButton.setEnabled(false);
-                this.enrollText.setText("等待开始");
-                this.enrollButton.setBackgroundColor(ResourceUtil.getColor(R.color.party_status_finish));
-            }
-            else if(1 == this.party.getIsEnroll()) {
-                this.enrollButton.setEnabled(false);
-                this.enrollText.setText("等待审核");
-                this.enrollButton.setBackgroundColor(ResourceUtil.getColor(R.color.party_status_finish));
-            }
-            else {
-                this.enrollButton.setEnabled(true);
-                this.enrollText.setText("我要报名");
-                this.enrollButton.setBackgroundColor(ResourceUtil.getColor(R.color.party_status_entroll));
-            }
-        }
+            this.enrollButton.setEnabled(true);
+            this.enrollText.setText("我要报名");
+            this.enrollButton.setBackgroundColor(ResourceUtil.getColor(R.color.party_status_entroll));
+        }
+    }
+
+    /**
+     * Redraws the like icon, its count and the count's color from party.
+     */
+    private void bindLikeState() {
+        boolean liked = 1 == this.party.getIsLike();
+        this.likeIcon.setImageResource(liked ? R.drawable.party_like_pressed : R.drawable.party_like_normal);
+        this.likeCountText.setTextColor(ResourceUtil.getColor(liked ? R.color.red : R.color.black));
+        this.likeCountText.setText("点赞(" + this.party.getLikeNumber() + ")");
+    }
+
+    /**
+     * Shows the enroll button as disabled with the given label and the finished background.
+     */
+    private void showEnrollDisabled(String label) {
+        this.enrollButton.setEnabled(false);
+        this.enrollText.setText(label);
+        this.enrollButton.setBackgroundColor(ResourceUtil.getColor(R.color.party_status_finish));
+    }
+
+    /**
+     * True when the current user organized this party. The bottom bar and its click handling
+     * both decide on this.
+     */
+    private boolean isOrganizer() {
+        return AppConfig.currentUser.getUserId().equals(this.party.getUserInfo().getUserId());
     }
 
     @Override
@@ -166,7 +190,7 @@
     public void onBeforeLoad(int type) {
         // Only a first-page load resets paging and shows the spinner. Other types leave pageIndex
         // as the callbacks set it.
-        if(type == 0) {
+        if(type == LOAD_FIRST_PAGE) {
             this.pageIndex = 1;
             this.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
             this.refreshLayout.setRefreshing(true);
@@ -175,56 +199,87 @@
 
     @Override
     public void onRefreshData(int type, Bundle bundle) {
-        if(type == 9) {
-            // Type 9 carries a user whose photo changed: the organizer's header and every comment
-            // of that user take it.
-            this.updatedUser = this.gson.fromJson(bundle.getString("user_info"), UserInfo.class);
-            // Only the organizer's photo in the header is replaced when the ids match.
-            if(this.updatedUser.getUserId().equals(this.party.getUserInfo().getUserId())) {
-                this.party.getUserInfo().setPhotoUrl(this.updatedUser.getPhotoUrl());
-                this.adapter.setParty(this.party);
-            }
-            // With no comments loaded, only the header could need updating.
-            if(this.chatList == null) {
-                return;
-            }
-
-            for(int i = 0; i < this.chatList.size(); ++i) {
-                if(this.updatedUser.getUserId().equals(this.chatList.get(i).getUserInfo().getUserId())) {
-                    this.chatList.get(i).getUserInfo().setPhotoUrl(this.updatedUser.getPhotoUrl());
-                    // setChats runs once per matching comment, so a user with three comments
-                    // rebinds the list three times.
-                    this.adapter.setChats(this.chatList);
-                }
-            }
-        }
-        else if(type == 5) {
-            this.updatedParty = this.gson.fromJson(bundle.getString("party_info"), PartyInfo.class);
-            if(this.party.getPartyId().equals(this.updatedParty.getPartyId())) {
-                this.party.setIsApplication(this.updatedParty.getIsEnroll());
-                this.party.setIsPassed(this.updatedParty.getIsPassed());
-                this.party.setApplication_number(this.updatedParty.getEnrollCount());
-                this.party.setPassed_number(this.updatedParty.getPassCount());
-                this.bindPartyState();
-                this.adapter.setParty(this.party);
-            }
-        }
-        else if(type == 6) {
-            this.updatedParty = this.gson.fromJson(bundle.getString("party_info"), PartyInfo.class);
-            if(this.party.getPartyId().equals(this.updatedParty.getPartyId())) {
-                this.party.setIsLike(this.updatedParty.getIsLike());
-                this.party.setLikeNumber(this.updatedParty.getLikeNumber());
-                this.bindPartyState();
-            }
-        }
-        else {
-            // Type 4 closes the screen. Any other type is ignored.
-            if(type != 4) {
-                return;
-            }
-
-            this.finishActivity();
-        }
+        switch(type) {
+            case UPDATE_USER_PHOTO: {
+                this.applyUserPhotoUpdate(this.gson.fromJson(bundle.getString("user_info"), UserInfo.class));
+                break;
+            }
+            case UPDATE_ENROLL_STATE: {
+                this.applyEnrollUpdate(this.gson.fromJson(bundle.getString("party_info"), PartyInfo.class));
+                break;
+            }
+            case UPDATE_LIKE_STATE: {
+                this.applyLikeUpdate(this.gson.fromJson(bundle.getString("party_info"), PartyInfo.class));
+                break;
+            }
+            case UPDATE_CLOSE: {
+                this.finishActivity();
+                break;
+            }
+            // Any other type is ignored.
+        }
+    }
+
+    /**
+     * A user whose photo changed: the organizer's header and every comment of that user take it.
+     * The comment list is rebound once, and only if at least one comment matched.
+     */
+    private void applyUserPhotoUpdate(UserInfo user) {
+        // Only the organizer's photo in the header is replaced when the ids match.
+        if(user.getUserId().equals(this.party.getUserInfo().getUserId())) {
+            this.party.getUserInfo().setPhotoUrl(user.getPhotoUrl());
+            this.adapter.setParty(this.party);
+        }
+        // With no comments loaded, only the header could need updating.
+        if(this.chatList == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for(ChatInfo chat : this.chatList) {
+            if(user.getUserId().equals(chat.getUserInfo().getUserId())) {
+                chat.getUserInfo().setPhotoUrl(user.getPhotoUrl());
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            this.adapter.setChats(this.chatList);
+        }
+    }
+
+    /**
+     * Enrollment counts and flags for this party changed elsewhere. The bottom bar and the header
+     * are both redrawn.
+     */
+    private void applyEnrollUpdate(PartyInfo updated) {
+        if(!this.isSameParty(updated)) {
+            return;
+        }
+
+        this.party.setIsApplication(updated.getIsEnroll());
+        this.party.setIsPassed(updated.getIsPassed());
+        this.party.setApplication_number(updated.getEnrollCount());
+        this.party.setPassed_number(updated.getPassCount());
+        this.bindPartyState();
+        this.adapter.setParty(this.party);
+    }
+
+    /**
+     * The like flag and count for this party changed elsewhere. Only the bottom bar is redrawn.
+     */
+    private void applyLikeUpdate(PartyInfo updated) {
+        if(!this.isSameParty(updated)) {
+            return;
+        }
+
+        this.party.setIsLike(updated.getIsLike());
+        this.party.setLikeNumber(updated.getLikeNumber());
+        this.bindPartyState();
+    }
+
+    private boolean isSameParty(PartyInfo other) {
+        return this.party.getPartyId().equals(other.getPartyId());
     }
 
     @Override
@@ -267,10 +322,10 @@
         // A top pull reloads page one and a bottom pull loads the next page. Bottom pulls are only
         // possible once a callback set direction BOTH.
         if(SwipyRefreshLayoutDirection.TOP == direction) {
-            this.loadData(0);
+            this.loadData(LOAD_FIRST_PAGE);
         }
         else if(SwipyRefreshLayoutDirection.BOTTOM == direction) {
-            this.loadData(1);
+            this.loadData(LOAD_NEXT_PAGE);
         }
     }
 
@@ -284,30 +339,31 @@
 
     @Override
     public void loadInBackground(int type) {
-        if(type == 0) {
-            // Types 0 and 1 hit the same endpoint with pageIndex. They differ only in the
-            // callback, which either replaces or appends the list.
-            ApiService.getCommentList(this.party.getPartyId(), this.pageIndex, new ChatListLoadCallback(this));
-        }
-        else if(type == 1) {
-            ApiService.getCommentList(this.party.getPartyId(), this.pageIndex, new ChatListMoreCallback(this));
-        }
-        else {
-            if(type == 2) {
+        // A type outside 0 to 4 starts no request.
+        switch(type) {
+            case LOAD_FIRST_PAGE: {
+                // Types 0 and 1 hit the same endpoint with pageIndex. They differ only in the
+                // callback, which either replaces or appends the list.
+                ApiService.getCommentList(this.party.getPartyId(), this.pageIndex, new ChatListLoadCallback(this));
+                break;
+            }
+            case LOAD_NEXT_PAGE: {
+                ApiService.getCommentList(this.party.getPartyId(), this.pageIndex, new ChatListMoreCallback(this));
+                break;
+            }
+            case LOAD_TOGGLE_LIKE: {
                 // The current isLike value is sent, and LikeCallback flips it locally on success.
                 ApiService.toggleLike(this.party.getIsLike(), this.party.getPartyId(), new LikeCallback(this));
-                return;
-            }
-
-            if(type == 3) {
+                break;
+            }
+            case LOAD_ADD_COMMENT: {
                 ApiService.addComment(this.party.getPartyId(), this.commentText, new CommentAddCallback(this));
-                return;
-            }
-
-            if(type == 4) {
-                // The organizer's userId is taken from the party's user info. A type outside 0 to
-                // 4 starts no request.
+                break;
+            }
+            case LOAD_ENROLL: {
+                // The organizer's userId is taken from the party's user info.
                 ApiService.applyForActivity(this.party.getPartyId(), this.party.getUserInfo().getUserId(), new EnrollCallback(this));
+                break;
             }
         }
     }
@@ -335,7 +391,7 @@
                     Dialogs.showConfirmDialog(this.getActivity(), "是否确认取消点赞?", new CancelLikeListener(this));
                 }
                 else {
-                    this.loadData(2);
+                    this.loadData(LOAD_TOGGLE_LIKE);
                 }
 
                 break;
@@ -343,12 +399,12 @@
             case R.id.linear_manage: {
                 // The organizer's button opens the manage screen. Everyone else triggers the enroll
                 // request.
-                if(AppConfig.currentUser.getUserId().equals(this.party.getUserInfo().getUserId())) {
+                if(this.isOrganizer()) {
                     Navigator.openPartyManage(this.party);
                 }
                 else {
                     // The progress dialog opened with this message is closed by EnrollCallback.
-                    this.loadDataWithError(4, "正在申请报名");
+                    this.loadDataWithError(LOAD_ENROLL, "正在申请报名");
                 }
 
                 break;
